The card-form helper in the wallet add-card test trusts whatever the app started for a result. It builds the provider's registration form from that intent even when the intent names some other screen. It never notices when one click starts two activities, so a leftover start can feed the next run. When nothing was started, it fails with a bare NullPointerException. The test should fail clearly unless each click on the credit-card option starts exactly one activity, and that activity is the registration form. After a decline, the second attempt should visibly begin from the add screen.

Today `runCardForm` takes the next started-for-result intent from MainActivity's shadow and hands it to `Robolectric.buildActivity(RegisterCardActivity.class, started.intent)`. `buildActivity` creates the class it is given, not the class the intent names. Suppose the `add_credit_card` click started some other activity for a result. The helper would still create the registration form, read its canned result and pass that back through `receiveResult`. The test would go green while the app launched the wrong screen. This is a real hole in what the test claims to check: the test exists to prove the wallet sends the user to the card provider's form.

There is a second, quieter weakness. `getNextStartedActivityForResult` takes one entry off the queue and leaves any others in place. If a click started two activities for a result, the first `runCardForm` would use the first one. The second `runCardForm`, after the `answerWith` call, would pick up the stale leftover and not the start made by the second click. The two halves of the test would then not test what they say.

The third weakness is already described in the helper's own comment. When the click starts nothing, `started` is null and the `buildActivity` line throws. The failure is correct, but it is an NPE with no hint that the real cause is "the click opened no form".

I want the helper to check what it is about to do. Right after taking the intent, it asserts with a message that something was started. Then it reads the intent's component and asserts that its class name equals `RegisterCardActivity.class.getName()`. Then it asserts, with a message, that no further start for a result is waiting. That pins "one click, one form". The component is asserted non-null before its class name is read. The app probably starts the form with an explicit intent naming the class. An implicit intent would have no component, and that should be a failure with its own message, not an NPE.

I am not comparing the intent through `started.intent.getComponent().equals(...)` against a `ComponentName` that I build. That would mean knowing the package the component is registered under. Comparing only the class name says exactly what matters and stays stable. I am also not checking that the form called `finish()`. The helper's comment says only `create()` runs and the result is set during `onCreate`. Whether the stand-in form also finishes is not something this test should rest on.

The second part of the fix is in the test body. After the decline dialog is dismissed with `WalletJobTest.click(activity, "OK")`, the test clicks `add_credit_card` again without checking where it stands. I add an `until` on `SelectAddPaymentFragment` being among the screens. This makes the second form run start from the same add screen as the first. If dismissing the dialog ever moved the user elsewhere, the test now says so at that point. Without the check, it would fail later on a missing view or a wrong screen. Three waits already in the test use the same `AppRunner.until` and `screens` pattern, so this fits.

Take the first run as it works now, where the click starts one intent for RegisterCardActivity. Under the old lines the form is built and the decline message appears. Under the new lines the four checks pass and the behaviour is identical. Now take a click that starts an intent for some other activity. The old lines still show "Your card could not be added. Please try again." and pass. The new lines fail with an expected class name of `com.judopay.RegisterCardActivity` against the other class. For a click that starts nothing, the old lines throw NullPointerException at `started.intent`. The new lines fail with "Adding a credit card started no activity for a result".

The edits need `assertEquals`, `assertNotNull` and `assertNull` from JUnit's Assert, plus `android.content.ComponentName`, all as new imports. The existing assertions stay. No check is loosened, and the success path still ends on `SelectPaymentMethodFragment` with "**** **** **** 1111" listed. I update the helper's comment about the null case, which otherwise would still say the next line throws.

@@ -7,10 +7,14 @@
  */
 package com.ralvirex.premiumapp3.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.judopay.RegisterCardActivity;
@@ -45,6 +49,8 @@
         runCardForm(activity);
         assertTrue(AppRunner.until(() -> AppRunner.texts(activity).contains("Your card could not be added. Please try again.")));
         WalletJobTest.click(activity, "OK");
+        // Dismissing the decline leaves the user on the add screen, where the second try starts.
+        assertTrue(AppRunner.until(() -> AppRunner.screens(activity).contains("SelectAddPaymentFragment")));
 
         // The receipt's last four digits, 1111, are what the wallet later shows as **** **** ****
         // 1111; the answer has to be set before runCardForm creates the form.
@@ -58,9 +64,19 @@
 
     /** Runs the card form the app started, and hands its result back to the app. */
     private static void runCardForm(MainActivity activity) {
-        // Takes the intent MainActivity started for a result; if the click started nothing, this
-        // is null and the next line throws.
+        // Takes the intent MainActivity started for a result; a click that started nothing fails
+        // here with a message rather than further down.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Adding a credit card started no activity for a result", started);
+        // The form below is built from this intent whatever it names, so the intent must name the
+        // provider's form; otherwise the test would run a form the app never asked for.
+        ComponentName target = started.intent.getComponent();
+        assertNotNull("The card form was started without an explicit component", target);
+        assertEquals(RegisterCardActivity.class.getName(), target.getClassName());
+        // One click, one form: a second pending start would be taken by the next run instead of
+        // the form that run's own click started.
+        assertNull("Adding a credit card started more than one activity for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
         // Only create() runs, so the form's result must already be set during onCreate for the
         // lines below to read it.
         Activity form = Robolectric.buildActivity(RegisterCardActivity.class, started.intent).create().get();
